Caching can only start one video at a time. A user who wants to cache several videos, such as a whole list, has to start a separate task for each one. Each task looks up its missing video with its own request to the API. Nothing reports the overall outcome.

It should be possible to hand one cache request a set of video ids. Every id should go through the same adding, added and removed signals it gets today. The outcome should say which videos were queued and why each of the others failed. Starting a single video must keep working exactly as it does now.

Today the task is built around one id. The constructor stores a single `mVideoId`. `onPreExecute` marks it as adding and sends "job_adding". `loadInBackground` either finds the video in the database or fetches it, then queues it in the foreground queue (type 2) and lists it under "watch_it_now". `onPostExecute` clears the adding mark and sends "job_added" or "job_removed". `Result` carries one error string, so it can describe only one video.

The lookup already goes through `YouTubeUtils.getVideos`, which takes a list of ids. The single-id code builds a `LinkedList` just to hold one element and then reads `videos.get(0)`. The API helper is list-shaped, but the task uses it one id at a time. Caching N videos today means N tasks and up to N separate requests, and the caller has to collect N results to learn what happened.

I want a second constructor that takes a `List<String>` of ids. The existing `(Activity, String, boolean)` constructor becomes a thin delegate that wraps its id in `Collections.singletonList`. Both dialog and utility callers subclass the task anonymously with the single-id constructor, and a test builds one with a literal id, so that signature and its behaviour must stay.

Inside, the ids are deduplicated through a `LinkedHashSet` and copied into an unmodifiable list. Order is kept, so broadcasts and failures follow the caller's order. A duplicate id would otherwise be queued twice and broadcast twice, which makes no sense. An empty list is rejected with `IllegalArgumentException` in the constructor. A task with nothing to do would otherwise send no broadcasts at all and return a result with no error, which would read as success.

The background work is split into two phases. First, every id is checked against `GoTubeDatabase`. The ones that are absent are fetched together in a single `getVideos` call. Each returned video is stored and matched back by `Video.getId()` rather than by position, because a batch lookup need not return entries in request order or return all of them. I deliberately do the whole fetch before queuing anything. If `getVideos` throws `IOException`, the task fails before any video is queued or listed, just as a single-id task fails today before touching the queue. Only after that does a second loop queue each video.

That second loop records each id either in a queued list or in a failure map keyed by id. A video missing from both the database and the API response gets "Video Not Found". A rejected `addToDownloadQueue` gets "Queue Add Failed". These are exactly the two texts the current code returns. One failing video no longer stops the others, which is the point of a batch. The queuing body itself moves into a private helper, so the loop stays readable. That helper still sets the same `PrecacheParameters` (Wi-Fi flag, ABMA off, no token, no backoff) and still writes the "watch_it_now" reference only after a successful add.

`Result` grows a list of queued ids and an ordered map of failures. `isError` and `getError` keep their meaning. The error is null only when every requested video was queued. Otherwise it is the message of the first failure in request order. For a single video that is the same string as today. The old package-private `Result(String)` constructor stays and fills both collections as empty, so anything else in the package that builds one keeps compiling. `getQueuedIds` and `getFailures` expose the detail, both unmodifiable. The class comment and the `Result` comment have to change because they describe one video and one error.

Broadcasts become per id. `onPreExecute` marks every id in `sAddingVideos` and sends "job_adding" for each. `onPostExecute` clears every id and sends "job_added" only for ids in the queued list, and "job_removed" for all the others. If `result.getData()` is null, probably because the helper caught an exception, every id gets "job_removed", which matches today's single-id behaviour. `sendBroadcast` takes the id as a parameter instead of reading a field, since there is no single id any more. `CacheState` asks `isVideoAdding` per video, so it keeps working unchanged: each id in a running batch shows as adding until the batch ends.

A worked example: suppose a caller passes "a", "b", "a", where "a" is already stored and "b" does not exist. Today that needs three tasks. Two of them mark "a" as adding, and whichever finishes first clears the mark while the other may still be running. The "b" task makes its own request and returns "Video Not Found". With the new constructor, the ids collapse to "a", "b". One request asks the API for "b" alone. The broadcasts are "job_adding" for a and b, then "job_added" for a and "job_removed" for b. The result has "a" in `getQueuedIds`, "b" mapped to "Video Not Found" in `getFailures`, and `getError` returns "Video Not Found". For a plain single call with a stored video "x" that queues fine, both today and afterwards the broadcasts are "job_adding" then "job_added" for x, and `isError` is false.

There is one subtle difference for single ids. The old code took `videos.get(0)` whatever id it carried. The new code accepts a fetched video only when its id matches a requested one. If the API ever returned a video under a different id, the old code would have stored that other video and queued it under the requested id, while the new one reports "Video Not Found". I think the new behaviour is the correct one.

I considered letting callers loop over the single-id task instead. That keeps one request per video and makes the concurrent-mark problem above easy to hit, so a real batch is better.

Tests should pin down several things. The single-id constructor still yields "job_adding" then "job_added", and the video is listed under "watch_it_now". A batch with one unknown id queues the others and reports that id under "Video Not Found". Duplicate ids are queued once. An empty list throws. A failing fetch queues nothing and sends "job_removed" for every id. It would also be worth checking that `isVideoAdding` is true for every id of a running batch and false for all of them afterwards.

@@ -16,17 +16,23 @@
 import com.eldalia.app.gotube.util.YouTubeUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Queues a video the user chose for caching in the foreground queue (type 2, source
- * USER_SELECTED), interrupting any background download. While the task runs the video counts as
- * adding (CacheState shows it QUEUED). "job_adding" is broadcast when it starts, and "job_added"
- * (or "job_removed" when nothing was queued) when it ends, each with the video id under "id".
+ * Queues one or more videos the user chose for caching in the foreground queue (type 2, source
+ * USER_SELECTED), interrupting any background download. While the task runs each video counts as
+ * adding (CacheState shows it QUEUED). "job_adding" is broadcast for each video when it starts,
+ * and "job_added" (or "job_removed" when that video was not queued) for each when it ends, each
+ * with the video id under "id". Videos missing from the database are fetched in one request.
  * A queued video is listed under "watch_it_now", so it shows in Watch It Now once cached.
  */
 public class CacheVideoTask extends YouTubeAPIHelper.YouTubeAPITask<Void, Void, CacheVideoTask.Result> {
@@ -38,13 +44,25 @@
     }
 
     /**
-     * The outcome. getError names the failure and is null on success.
+     * The outcome. getError names the failure and is null on success, that is when every
+     * requested video was queued. When several videos fail, getError names the first failure in
+     * request order; getFailures maps each failed video id to its failure.
      */
     public static class Result {
         private final String mError;
+        private final List<String> mQueued;
+        private final Map<String, String> mFailures;
 
         Result(String error) {
             mError = error;
+            mQueued = Collections.emptyList();
+            mFailures = Collections.emptyMap();
+        }
+
+        Result(List<String> queued, Map<String, String> failures) {
+            mQueued = Collections.unmodifiableList(queued);
+            mFailures = Collections.unmodifiableMap(failures);
+            mError = failures.isEmpty() ? null : failures.values().iterator().next();
         }
 
         public boolean isError() {
@@ -54,40 +72,85 @@
         public String getError() {
             return mError;
         }
+
+        public List<String> getQueuedIds() {
+            return mQueued;
+        }
+
+        public Map<String, String> getFailures() {
+            return mFailures;
+        }
     }
 
     private final Context mContext;
-    private final String mVideoId;
+    private final List<String> mVideoIds;
     private final boolean mWiFiOnly;
 
     public CacheVideoTask(Activity activity, String videoId, boolean wifiOnly) {
+        this(activity, Collections.singletonList(videoId), wifiOnly);
+    }
+
+    /**
+     * Queues several videos in one task. Duplicate ids are queued once, in the order they first
+     * appear.
+     */
+    public CacheVideoTask(Activity activity, List<String> videoIds, boolean wifiOnly) {
         super(activity);
+        if (videoIds.isEmpty()) {
+            throw new IllegalArgumentException("No video ids");
+        }
         mContext = activity.getApplicationContext();
-        mVideoId = videoId;
+        mVideoIds = Collections.unmodifiableList(
+                new ArrayList<String>(new LinkedHashSet<String>(videoIds)));
         mWiFiOnly = wifiOnly;
     }
 
     @Override
     protected void onPreExecute() {
-        sAddingVideos.add(mVideoId);
-        sendBroadcast("job_adding");
+        for (String id : mVideoIds) {
+            sAddingVideos.add(id);
+            sendBroadcast("job_adding", id);
+        }
     }
 
     @Override
     public Result loadInBackground(Void... args) throws IOException {
-        Video video = GoTubeDatabase.INSTANCE.getVideo(mVideoId);
-        if (video == null) {
-            List<String> ids = new LinkedList<String>();
-            ids.add(mVideoId);
-            List<Video> videos = YouTubeUtils.getVideos(mContext, getYouTube(), ids);
-            if (videos.isEmpty()) {
-                return new Result("Video Not Found");
+        Map<String, Video> videos = new HashMap<String, Video>();
+        List<String> missing = new LinkedList<String>();
+        for (String id : mVideoIds) {
+            Video video = GoTubeDatabase.INSTANCE.getVideo(id);
+            if (video == null) {
+                missing.add(id);
+            } else {
+                videos.put(id, video);
             }
-            video = videos.get(0);
-            GoTubeDatabase.INSTANCE.putVideo(video);
+        }
+        if (!missing.isEmpty()) {
+            for (Video video : YouTubeUtils.getVideos(mContext, getYouTube(), missing)) {
+                if (missing.contains(video.getId())) {
+                    GoTubeDatabase.INSTANCE.putVideo(video);
+                    videos.put(video.getId(), video);
+                }
+            }
         }
 
-        VideoItem item = new VideoItem(mVideoId, new VideoSource(BasicSource.USER_SELECTED));
+        List<String> queued = new ArrayList<String>();
+        Map<String, String> failures = new LinkedHashMap<String, String>();
+        for (String id : mVideoIds) {
+            Video video = videos.get(id);
+            if (video == null) {
+                failures.put(id, "Video Not Found");
+            } else if (queueVideo(id, video)) {
+                queued.add(id);
+            } else {
+                failures.put(id, "Queue Add Failed");
+            }
+        }
+        return new Result(queued, failures);
+    }
+
+    private boolean queueVideo(String videoId, Video video) {
+        VideoItem item = new VideoItem(videoId, new VideoSource(BasicSource.USER_SELECTED));
         item.setYouTubeVideo(video);
         PrecacheParameters params = new PrecacheParameters();
         params.setWiFiOnly(mWiFiOnly);
@@ -95,22 +158,25 @@
         params.setConsumeToken(false);
         params.setBackoffEnabled(false);
         if (!YouTubeSyncService.addToDownloadQueue(mContext, item, 2, params, true, null)) {
-            return new Result("Queue Add Failed");
+            return false;
         }
-        GoTubeDatabase.INSTANCE.putVideoReference("watch_it_now", mVideoId);
-        return new Result(null);
+        GoTubeDatabase.INSTANCE.putVideoReference("watch_it_now", videoId);
+        return true;
     }
 
     @Override
     protected void onPostExecute(YouTubeAPIHelper.TaskResult<Result> result) {
-        sAddingVideos.remove(mVideoId);
-        boolean queued = result.getData() != null && !result.getData().isError();
-        sendBroadcast(queued ? "job_added" : "job_removed");
+        Result data = result.getData();
+        for (String id : mVideoIds) {
+            sAddingVideos.remove(id);
+            boolean queued = data != null && data.getQueuedIds().contains(id);
+            sendBroadcast(queued ? "job_added" : "job_removed", id);
+        }
     }
 
-    private void sendBroadcast(String action) {
+    private void sendBroadcast(String action, String videoId) {
         Intent i = new Intent(action);
-        i.putExtra("id", mVideoId);
+        i.putExtra("id", videoId);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(i);
     }
 }
